The prize-draw rows show wrong countdowns. The time elapsed since the base time was set is subtracted twice, so a row bound later, for instance after scrolling, shows too little time or even zeros before the draw opens. A recycled row whose new entry has an empty or non-numeric open time keeps counting for the previous entry.

Every row should show the true time left, change its seconds together with the others, and reach zero when the draw opens, not a second early. Entries without a usable open time should show zeros. If no base time is supplied, the device clock should serve. Cancelling must still stop all rows.

The core of the problem is the arithmetic in initCountDown. It takes the open time in milliseconds, subtracts System.currentTimeMillis(), and then subtracts tempCha_time, which is System.currentTimeMillis() minus tempTime. The first subtraction already gives the time left. The second removes everything that has elapsed since setGetTime was called, so the error is zero at that moment and grows with every second before the row is bound.

V2Activity calls setGetTime(System.currentTimeMillis()), so tempTime there is simply the device clock at the moment of the call. Rows bound immediately look right, which makes the mistake easy to miss. Rows bound later, as a list does when it scrolls, are short by however long the screen has been open. Two rows with the same open time can then disagree.

Take an open time stamp of "1000" and a base time of 895,000 ms. A row bound when the clock reads 900,000 gets 1,000,000 − 900,000 − 5,000 = 95,000 ms today, although 100,000 ms remain. The same row bound at 955,000 gets 1,000,000 − 955,000 − 60,000 = −15,000, so it shows all zeros while the draw is still 45 seconds away. With the calculation I want, the first case gives 100,000 ms, shown as 1 minute 40 seconds, and the second gives 45,000 ms, shown as 45 seconds.

The smallest repair is to drop tempCha_time, but then tempTime has no purpose and setGetTime becomes a public method that does nothing. I would rather give the base time a clear meaning: it is what time it is when setGetTime is called. I store SystemClock.elapsedRealtime() next to it, and currentTime() returns the base plus the realtime elapsed since. For the activity's call this equals the device clock, and it keeps its pace if somebody changes the device clock afterwards. It also means a caller could pass a time from another source and get a sensible countdown.

If setGetTime is never called, tempTime is 0 today, and the whole current time is subtracted a second time, which ends in zeros for any realistic open time. There is no reason to keep that trap. I initialise both fields when the adapter is constructed, so the device clock is the default base. The known caller supplies its own base and does not depend on this default.

The second weakness is where the old timer is cancelled. The cancel on holder.countDownTimer sits inside the check for a non-empty open time stamp, and after Long.parseLong. A recycled row that receives an entry with an empty stamp never reaches it, so the previous entry's timer keeps writing into the view. With a non-numeric stamp, parseLong throws before the cancel and the result is the same. Both cases show a convincing countdown that belongs to another prize.

I could move the cancel to the top and keep one CountDownTimer per row. But then each timer still ticks from the moment its own row is bound, so the seconds of neighbouring rows change at different instants, and each timer carries a duration worked out once at bind time. What the rows really need is one clock and a fixed open time each. So I keep a map from the countdown TextView to its open time, and a single Runnable on a main-looper Handler that redraws every view in the map.

Using the TextView itself as the key is also cleaner than the hash code that countDownMap uses, since two views could in principle share a hash code and one timer would then be lost to cancelAllTimers. initCountDown begins by removing the view's entry, before any parsing, so whatever open time the new item holds, the old countdown is over. The map holds strong references to views, but the present timers do that too through the binding they capture, and cancelAllTimers empties the map.

For an empty or non-numeric stamp I let the open time stay 0, which leaves a negative remainder, and setSpan then shows the all-zero text. The NumberFormatException is caught and printed right where the parsing happens, so it no longer escapes to the catch in onBindItem, and the comment there that names the non-numeric open time has to change with it. An open time that has already passed shows zeros, as it does now, and never enters the map.

The tick is scheduled at 1000 − currentTime() % 1000, so it lands on whole seconds. Open times are whole seconds as well, so that is exactly when each remainder crosses a second. Handler callbacks arrive a little late, though, and truncating is fragile here: a tick exactly on the boundary with 95,000 ms left shows 95, and a next tick 3 ms late has 93,997 ms left and shows 93, skipping a number. Rounding up gives 95 and then 94.

Rounding up also fixes the end of the countdown. With time / 1000, a remainder of 400 ms reads as zero seconds although the draw is not open yet; with (time + 999) / 1000 it reads as one second, and zero appears only once nothing is left. An exact multiple such as 93,784,000 ms still yields 93,784 seconds, so whole values look the same. In between, a row shows one second more than before, which is what a user expects from a countdown.

The ticker must neither run for nothing nor be scheduled twice. A ticking flag guards startTicking(): binding many rows in a burst leaves the pending callback alone, so scrolling cannot keep pushing it back. After a pass, finished rows have been taken out through the iterator, the flag is cleared, and startTicking() posts again only if some row is still waiting. If the device sleeps, the next pass recomputes from elapsedRealtime, which includes sleep, so the rows catch up at once.

cancelAllTimers keeps its name and its effect for the activity: it removes the pending callback, clears the flag and empties the map, so every row freezes at its last text until it is bound again. Clearing the flag matters, because otherwise a later bind would believe a tick was pending and never start one. The countDownTimer field on the holder is simply no longer used here; it belongs to the shared holder class, and other adapters probably rely on it, so I leave it where it is. The activity's two calls compile unchanged.

A test should fix the base time, advance the realtime clock and bind the same entry twice, expecting 100 seconds at 900,000 and 45 at 955,000 for the example above. It should rebind a counting view to an entry with an empty stamp and to one with "abc", and check that it shows zeros and stays there after further ticks. It should also check that two rows with different open times change on the same tick, that 400 ms left shows one second, and that after cancelAllTimers no text changes until a new bind starts the countdown again.

@@ -1,20 +1,20 @@
 /*
  * Binds each prize-draw entry to a row: it loads the item picture, builds a struck-through
- * original price whose wording depends on the draw type, and starts a per-row CountDownTimer
- * towards the entry's open time. The timer's remaining time depends on tempTime, which the caller
- * supplies through setGetTime before binding. Timers are stored on the view holder, so a recycled
- * row can stop its old one. They are also recorded in countDownMap so that cancelAllTimers can
- * stop them all together.
+ * original price whose wording depends on the draw type, and counts down to the entry's open time.
+ * All rows share one ticker: openTimes records which countdown view waits for which open time, and
+ * every second the ticker redraws those views against the same clock. That clock starts from the
+ * time the caller supplies through setGetTime. cancelAllTimers stops the ticker for all rows.
  */
 package com.pelvalin.model.pelvalin.v2.ui.adapter;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.databindadapter.BaseBindingListAdapter;
@@ -26,18 +26,46 @@
 import com.pelvalin.model.pelvalin.utils.util.SystemUtils;
 import com.pelvalin.model.pelvalin.work.cash.bean.LuckDrawEntity;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ActiveListAdapter extends BaseBindingListAdapter<LuckDrawEntity.ResultBean.DrawListBean, ItemActiveListDB> {
     /**
-     * Keyed by the countdown TextView's hash code, so binding the same view again overwrites its
-     * previous entry rather than adding one.
-     */
-    private SparseArray<CountDownTimer> countDownMap = new SparseArray();
-    private long tempTime;
+     * Open time in milliseconds of each countdown view that is still waiting. Binding a view again
+     * replaces its entry, so a recycled row never counts for its previous item.
+     */
+    private final Map<TextView, Long> openTimes = new HashMap<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking;
+    // tempTime is the time it was when the realtime clock read baseRealtime.
+    private long tempTime = System.currentTimeMillis();
+    private long baseRealtime = SystemClock.elapsedRealtime();
+
+    /**
+     * Redraws all waiting rows, drops those that have opened and goes on while any are left.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long now = currentTime();
+            Iterator<Map.Entry<TextView, Long>> iterator = openTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<TextView, Long> entry = iterator.next();
+                long left = entry.getValue() - now;
+                setSpan(entry.getKey(), left);
+                if (left <= 0) {
+                    iterator.remove();
+                }
+            }
+            ticking = false;
+            startTicking();
+        }
+    };
 
     @Override
     protected void onBindItem(ItemActiveListDB binding, int position, BaseBindingViewHolder holder) {
-        // Any exception, including a non-numeric open time parsed in initCountDown, is caught and
-        // printed, which leaves the row only partly bound.
+        // Any exception is caught and printed, which leaves the row only partly bound.
         try {
             LuckDrawEntity.ResultBean.DrawListBean item = getItems().get(position);
             if (item != null) {
@@ -69,44 +97,45 @@
                 // 4 and covers only the price.
                 spannableString.setSpan(span, 4, priceStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 binding.tvMoney.setText(spannableString);
-                initCountDown(binding, item, holder);//设置倒计时
+                initCountDown(binding, item);//设置倒计时
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void initCountDown(ItemActiveListDB binding, LuckDrawEntity.ResultBean.DrawListBean item, BaseBindingViewHolder holder) {
+    private void initCountDown(ItemActiveListDB binding, LuckDrawEntity.ResultBean.DrawListBean item) {
+        TextView textView = binding.tvCountdownView;
+        // A recycled view may still be waiting for its previous item.
+        openTimes.remove(textView);
+        // An empty or non-numeric open time stays 0, so the row shows zeros.
+        long openTime = 0;
         if (!TextUtils.isEmpty(item.getOpenTimeStamp())) {
-            // tempTime is an earlier time in milliseconds and is subtracted a second time here.
-            // For example, an open time of 1000 s gives 1,000,000 ms; with now at 900,000 and
-            // tempTime at 895,000, the remaining time is 1,000,000 − 900,000 − 5,000 = 95,000 ms.
-            long tempCha_time = System.currentTimeMillis() - tempTime;
-            // If setGetTime was never called, tempTime is 0, so the whole current time is
-            // subtracted again, the result is negative and the row shows zeros.
-            long time = Long.parseLong(item.getOpenTimeStamp()) * 1000 - System.currentTimeMillis() - tempCha_time;
-            // Recycled holders still carry the timer of their previous item; cancelling it stops
-            // two timers from writing into the same view.
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-            }
-            if (time > 0) {
-                holder.countDownTimer = new CountDownTimer(time, 1000) {
-                    @Override
-                    public void onTick(long milliUntilFinished) {
-                        setSpan(binding.tvCountdownView, milliUntilFinished);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        setSpan(binding.tvCountdownView, 0);
-                    }
-                };
-                holder.countDownTimer.start();
-                countDownMap.put(binding.tvCountdownView.hashCode(), holder.countDownTimer);
-            } else {
-                setSpan(binding.tvCountdownView, 0);
-            }
+            try {
+                openTime = Long.parseLong(item.getOpenTimeStamp()) * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        long left = openTime - currentTime();
+        setSpan(textView, left);
+        if (left > 0) {
+            openTimes.put(textView, openTime);
+            startTicking();
+        }
+    }
+
+    private long currentTime() {
+        return tempTime + SystemClock.elapsedRealtime() - baseRealtime;
+    }
+
+    /**
+     * Schedules the ticker for the next whole second, unless it is already pending or no row waits.
+     */
+    private void startTicking() {
+        if (!ticking && !openTimes.isEmpty()) {
+            ticking = true;
+            tickHandler.postDelayed(ticker, 1000 - currentTime() % 1000);
         }
     }
 
@@ -119,7 +148,8 @@
     private void setSpan(TextView textView, long time) {
         String timeRecord = "00 天 00 时 00 分 00 秒";
         if (time > 0) {
-            long second = time / 1000;
+            // Rounded up, so that zero appears only once the open time is reached.
+            long second = (time + 999) / 1000;
             //计算出小时数
             int leftHour = (int) (second / 3600);
             int day = leftHour / 24;
@@ -168,26 +198,21 @@
     }
 
     /**
-     * Cancels every timer recorded in the map; the entries themselves are not removed.
+     * Stops the countdown of every row; a row counts again only once it is bound again.
      */
     public void cancelAllTimers() {
-        if (countDownMap == null) {
-            return;
-        }
-        int size = countDownMap.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer countDownTimer = countDownMap.get(countDownMap.keyAt(i));
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        }
-    }
-
-    /**
-     * Sets the base time that initCountDown subtracts, so it has to be set before rows are bound.
+        tickHandler.removeCallbacks(ticker);
+        ticking = false;
+        openTimes.clear();
+    }
+
+    /**
+     * Sets the current time in milliseconds, from which the countdown clock runs on. Until it is
+     * called, the clock runs from the device time at which the adapter was created.
      */
     public void setGetTime(long time) {
         tempTime = time;
+        baseRealtime = SystemClock.elapsedRealtime();
     }
 
     @Override
